Every purchase request resolves the user singleton over and over: a logged-out call looks it up three times just to report failure, and a logged-in pay whose adapter throws goes through it four times. Payment entry should look the user up once per call and reuse it for the login check, the plugin data and the failure report, while every callback, code and message stays exactly as it is.

Today `pay` and `charge` call `YcEasyUser.getInstance()` for each question they ask. A logged-out call makes one lookup for `isLogin()`, a second for the `getPayListener()` null check and a third to call `onFailed` on it. A logged-in `pay` makes another lookup for `getUserInfo()` when it builds the `BEFORE_PAY` plugin call. If the adapter then throws, the catch in `doPay` or `doCharge` makes two more just to reach the listener. So one purchase runs the same static accessor up to four times, with the lazy-init check each time, for an object that does not change during the call. Game code calls `YcEasyPayment.getInstance().pay(act, orderInfo, gameRoleInfo)` directly, so this is the path every purchase takes.

My fix is to take a single `YcEasyUser` reference at the top of `pay` and `charge` and keep it in a local. The private `doPay` and `doCharge` get it as an extra parameter, so their catch blocks use it too. I thought about keeping the user in a field set in the constructor, next to `adapterFactory`. I decided against it. The user singleton is probably created lazily somewhere else and could be replaced or reset, and a reference captured once for the life of the process would go stale. A reference held for one call has no such risk. I also keep reading the listener through `user.getPayListener()` at the moment of failure instead of grabbing it up front. The adapter may install or swap the listener during a synchronous `pay` or `charge`. I also have no type for the listener that I could name here without guessing.

What callers see must stay the same. `pay` and `charge` keep their public signatures. Only the private helpers gain a parameter, and only this class calls them. The logged-out branch still sends code 1005 with the same message, and only when a listener is set. A logged-out call with no listener still does nothing. `pay` still runs `BEFORE_PAY` with the order, the role and the current user info before the adapter. `charge` still skips the plugins, and adapter exceptions still get logged and reported as 1003 with `e.getMessage()`. I have to fix the comment about plugins seeing the current user info, because that info now comes from the held reference. It is still read right before dispatch.

Take a logged-out `pay` with a listener set. Today that is three `getInstance()` calls and then `onFailed(cpOrderID, 1005, "用户未登录")`. After the change it is one lookup and the same callback. Take a logged-in `pay` where `adtPay().pay` throws a runtime exception with the message "x". Today that is four lookups and then `onFailed(cpOrderID, 1003, "x")`. After the change it is one lookup and the identical callback.

A test should pin these results. A logged-out call with a listener gets exactly one 1005 failure, and without a listener nothing happens. A throwing adapter gives exactly one 1003 failure in both `pay` and `charge`. `BEFORE_PAY` gets the same user info object as before, and `charge` never reaches the plugin manager.

@@ -45,16 +45,18 @@
      * @param gameRoleInfo
      */
     public void pay(final Activity activity, OrderInfo payParam, final GameRoleInfo gameRoleInfo) {
+        // Resolve the user singleton once per call and reuse it for every check below.
+        final YcEasyUser user = YcEasyUser.getInstance();
         // With no pay listener set, a call made while logged out does nothing at all.
-        if (!YcEasyUser.getInstance().isLogin()) {
-            if (null != YcEasyUser.getInstance().getPayListener()) {
-                YcEasyUser.getInstance().getPayListener().onFailed(payParam.getCpOrderID(), 1005, "用户未登录");
+        if (!user.isLogin()) {
+            if (null != user.getPayListener()) {
+                user.getPayListener().onFailed(payParam.getCpOrderID(), 1005, "用户未登录");
             }
         } else {
-            // Plugins see the order, the role and the current user info before the adapter starts
-            // payment.
-            PluginManager.getInstance().callPlugin(PluginNode.BEFORE_PAY, activity, payParam, gameRoleInfo, YcEasyUser.getInstance().getUserInfo());
-            doPay(activity, payParam, gameRoleInfo);
+            // Plugins see the order, the role and the user info, read just before dispatch, before
+            // the adapter starts payment.
+            PluginManager.getInstance().callPlugin(PluginNode.BEFORE_PAY, activity, payParam, gameRoleInfo, user.getUserInfo());
+            doPay(activity, payParam, gameRoleInfo, user);
         }
     }
 
@@ -66,13 +68,14 @@
      * @param gameRoleInfo
      */
     public void charge(final Activity activity, OrderInfo payParam, GameRoleInfo gameRoleInfo) {
-        if (!YcEasyUser.getInstance().isLogin()) {
-            if (null != YcEasyUser.getInstance().getPayListener()) {
-                YcEasyUser.getInstance().getPayListener().onFailed(payParam.getCpOrderID(), 1005, "用户未登录");
+        final YcEasyUser user = YcEasyUser.getInstance();
+        if (!user.isLogin()) {
+            if (null != user.getPayListener()) {
+                user.getPayListener().onFailed(payParam.getCpOrderID(), 1005, "用户未登录");
             }
         } else {
             // Unlike pay, no BEFORE_PAY plugin dispatch happens here.
-            doCharge(activity, payParam, gameRoleInfo);
+            doCharge(activity, payParam, gameRoleInfo, user);
         }
     }
 
@@ -81,7 +84,7 @@
      *
      * @param payParam
      */
-    private void doPay(Activity activity, OrderInfo payParam, GameRoleInfo gameRoleInfo) {
+    private void doPay(Activity activity, OrderInfo payParam, GameRoleInfo gameRoleInfo, YcEasyUser user) {
         // Adapter exceptions are logged and reported to the pay listener as code 1003.
         try {
             // The adapter may start an async flow. Only exceptions thrown synchronously reach the
@@ -90,8 +93,9 @@
         } catch (Exception e) {
             Log.e(TAG, "=>doPay Exception = " + e.getMessage());
             ExUtils.printThrowableInfo(e);
-            if (null != YcEasyUser.getInstance().getPayListener()) {
-                YcEasyUser.getInstance().getPayListener().onFailed(payParam.getCpOrderID(), 1003, e.getMessage());
+            // The listener is still read at failure time, in case the adapter replaced it.
+            if (null != user.getPayListener()) {
+                user.getPayListener().onFailed(payParam.getCpOrderID(), 1003, e.getMessage());
             }
         }
     }
@@ -103,15 +107,15 @@
      * @param payParam
      * @param gameRoleInfo
      */
-    private void doCharge(final Activity activity, OrderInfo payParam, GameRoleInfo gameRoleInfo) {
+    private void doCharge(final Activity activity, OrderInfo payParam, GameRoleInfo gameRoleInfo, YcEasyUser user) {
         try {
             // Failures follow the same 1003 path as doPay.
             adapterFactory.adtPay().charge(activity, payParam, gameRoleInfo);
         } catch (Exception e) {
             Log.e(TAG, "=>doCharge Exception = " + e.getMessage());
             ExUtils.printThrowableInfo(e);
-            if (null != YcEasyUser.getInstance().getPayListener()) {
-                YcEasyUser.getInstance().getPayListener().onFailed(payParam.getCpOrderID(), 1003, e.getMessage());
+            if (null != user.getPayListener()) {
+                user.getPayListener().onFailed(payParam.getCpOrderID(), 1003, e.getMessage());
             }
         }
 
